The right-hand class picker looks up the child at a position separately in every accessor and again when drawing a row. Meanwhile getItem, which exists for exactly this purpose, returns an untyped Object. The lookup should happen in one place and give back the child's real type, so that any later change to how a position maps to a child applies to the name, the ids and the drawn row alike.

Today the adapter keeps its children in a List of TownAndIncClass.Child. Each of getSelectItemName, getSelectItemParentId and getSelectItemId reaches into that list with list.get(position) and reads one field. getView does the same to get the title, and getItem does it once more but declares Object as its result. So the same position-to-child mapping is written out five times, and the one method meant to own it is the only one whose result cannot be used without a cast.

The simplest fix is to let getItem carry that job properly. Java allows an override to narrow its return type, so getItem can be declared to return TownAndIncClass.Child while still satisfying BaseAdapter. The three getSelectItem* accessors and getView then read their field from getItem(position). I prefer this to adding a separate private helper. A helper would leave getItem as a second, untyped copy of the same lookup, so there would still be two places to keep in step. Narrowing the return type is also source-compatible. Any code that receives getItem's result as Object, including AdapterView.getItemAtPosition, which calls through to it, still gets the same object. Code that casts it to Child keeps compiling.

The callers use only the three accessors, setSelectItem and the constructor. Pickers such as the service, requirement and activity ones read type, class_id and sub_class_id through getSelectItemName, getSelectItemParentId and getSelectItemId, and the town class picker reads only getSelectItemId. None of those signatures change, so nothing outside the adapter needs touching. The constructor's null-to-empty-list handling stays as it is, so getCount and getItem keep working on an empty list.

Behaviour should be identical. Take a list holding one child with title "A", parent_id "1" and id "11". Today getSelectItemName(0) returns "A", getSelectItemParentId(0) returns "1" and getSelectItemId(0) returns "11", and getView(0, …) sets the text to "A". After the change the same calls go through getItem(0), which returns that same child object, so the results are the same three strings and the same text. With selectItem set to 0 the row is still coloured text_blue, and any other row is still text_dark, because the colour condition does not change. An out-of-range position, say 1 on that one-element list, still ends in list.get(1) and throws the same IndexOutOfBoundsException as before, now with getItem on the stack.

A test should build the adapter over a short list and check that each getSelectItem* method returns the matching field for each position. It should check that getItem(position) is the very same instance as the list element, that a null list gives getCount of zero, and that an out-of-range position still throws. The existing class comment already says the accessors report the name and ids of the child at a position, and that remains true, so no comment becomes false. I only add a short note on getItem saying that it is the single place where rows are looked up.

@@ -42,21 +42,21 @@
      * Title of the child at position.
      */
     public String getSelectItemName(int position) {
-        return list.get(position).title;
+        return getItem(position).title;
     }
 
     /**
      * Id of the parent class of the child at position.
      */
     public String getSelectItemParentId(int position) {
-        return list.get(position).parent_id;
+        return getItem(position).parent_id;
     }
 
     /**
      * Id of the child at position.
      */
     public String getSelectItemId(int position) {
-        return list.get(position).id;
+        return getItem(position).id;
     }
 
     @Override
@@ -64,8 +64,11 @@
         return list.size();
     }
 
+    /**
+     * Child at position; the accessors above and getView all look rows up through here.
+     */
     @Override
-    public Object getItem(int position) {
+    public TownAndIncClass.Child getItem(int position) {
         return list.get(position);
     }
 
@@ -79,8 +82,9 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.type_item_layout, null);
         }
+        TownAndIncClass.Child child = getItem(position);
         TextView type_name = (TextView) convertView.findViewById(R.id.type_name);
-        type_name.setText(list.get(position).title);
+        type_name.setText(child.title);
         type_name.setTextColor(ContextCompat.getColor(context,
                 position == selectItem ? R.color.text_blue : R.color.text_dark));
         return convertView;
